In stroke mode, a trapezoid responds only to touches within 10 units of its outline, however thick the line is. Touching the outer part of a thick line therefore misses the item. A touch anywhere across the line's thickness should count, while thin lines stay as easy to hit as today.

In stroke mode, isEventOnItem passes a fixed 10f to isPointNearPath as the threshold around trapezoidPath. The path is the centre of the line, and a stroke is painted half its width to each side. Once the width passes 20, part of the painted line lies outside the touch area, so the user can press directly on visible colour and get no hit. The fill branch tests the corners as a polygon, so line width has no part in it.

I want the threshold to be half the line width, but never below 10. Adding half the width to 10 would also cover the line, but it would widen the touch area of thin lines too, and thin shapes would then take touches that miss them today. With the maximum of the two values, every width up to 20 behaves as it does now. I read the width from paint rather than from a separate item field, because paint is probably what the outline is drawn with, and the touch area should follow what is on screen. If paint is null, the width counts as 0 and the threshold stays at 10.

Take a horizontal edge at y 100 with a stroke width of 60, so that the colour covers y 70 to 130. A touch beside the middle of that edge at y 120 is 20 away from the path. Today it is compared with 10 and misses; with the new threshold of 30 it hits. With a stroke width of 4, a touch at y 105 hits and one at y 115 misses, both before and after.

A hit also runs onControlChange, so the wider area refreshes the frame for these extra touches as well, which is what selecting the item should do. A thick outline may now also take a touch that used to reach an item beneath it, and that matches what the user sees. The comment on isEventOnItem states the 10 units as a fixed rule, so it has to change too. Tests should pin down widths 4, 20 and 60 with touches on either side of each threshold, and check that the result in fill mode does not depend on the stroke width. Sharp corners can be painted further out than half the width, depending on the paint's join, and I leave those tips alone.

@@ -388,9 +388,19 @@
     }
 
     /**
+     * How far from the outline a stroke-mode touch may land, measured from the centre of the line.
+     * It is half the line width but never less than 10, so thin lines stay easy to hit: width 60
+     * gives 30, and every width up to 20 gives 10.
+     */
+    private fun strokeTouchThreshold(): Float {
+        val halfStroke = (paint?.strokeWidth ?: 0f) / 2f
+        return Math.max(10f, halfStroke)
+    }
+
+    /**
      * In fill mode, the corners are truncated to integer points and tested as a polygon. In stroke
-     * mode, only a touch within 10 units of the outline counts. A hit refreshes the frame through
-     * onControlChange.
+     * mode, only a touch within strokeTouchThreshold of the outline counts, so the whole thickness
+     * of a wide line responds. A hit refreshes the frame through onControlChange.
      */
     override fun isEventOnItem(x: Float, y: Float): Boolean {
         val result = if (isFillMode) {
@@ -404,7 +414,7 @@
                 Point(x.toInt(), y.toInt())
             )
         } else {
-            this.isPointNearPath(trapezoidPath, x, y, 10f)
+            this.isPointNearPath(trapezoidPath, x, y, strokeTouchThreshold())
         }
         if (result) {
             this.onControlChange()
